The large widget's refresh button does nothing. Its click intent is prepared in this class but never attached to any widget. If it were attached, it is an implicit broadcast that nothing here listens for. Because it shares request code 0, every widget would also end up carrying the last widget's id.

The update service has a worse problem: it replaces the widget with a bare layout, which drops the list adapter and click template. A refresh tap and a service-driven update should both rebuild that one widget in full and reload its list.

Right now `onUpdate` is the only place that builds a complete large widget. For each id it inflates `layout_app_widget_large` and reads the stored language from `DatabaseHelper`. When a language is present, it binds `R.id.list_view` to `WidgetServiceStack` with the `id`/`lan` extras and installs the item-click template aimed at `WidgetProviderMedium`. It then maps the empty view to `R.id.loading_view` and pushes the result. All of that logic lives inline inside the loop, so nothing else in the class can reuse it.

The nested `UpdateWidgetService` is the second path that touches a widget, and it does not reuse that logic. Its `updateNewsAppWidget` inflates the same layout and pushes it straight away, with no adapter, no click template and no empty-view mapping. Whenever that service runs for widget 7, the list in widget 7 loses its binding and shows only what the layout itself defines. An update path that strips the list is a real defect, not only a missing feature.

The refresh button is the third gap. `setOnButtonClickPendingIntent` exists but nothing calls it, so no widget's `R.id.refresh` view gets a click intent and tapping it does nothing. Calling it as written would not help either. It builds `new Intent(ACTION_CLICK)` with no target component, so the broadcast is implicit. The class has no `onReceive` override, and the base `AppWidgetProvider` only handles the widget-manager actions. It also uses request code 0 with `FLAG_UPDATE_CURRENT`, so widgets 3 and 5 in one batch would share a single PendingIntent, and that intent would carry id 5 for both buttons.

The way out is to make building one full widget view a single piece of code that all three paths call. I move the body of the loop into a static builder. It takes the context, the widget id and the batch of ids to hand to the adapter. It does exactly what the loop does today and additionally wires the refresh button. `onUpdate` then shrinks to a loop that calls the builder and pushes each result. A second static helper builds the view for a single id, pushes it, and calls `notifyAppWidgetViewDataChanged` on `R.id.list_view` so the remote list fetches its items again. Both the refresh tap and the service go through that helper.

The code suggests a cheaper option: handle the refresh in `onReceive` by calling `onUpdate(context, manager, new int[]{id})` on the same receiver instance. That would work for the tap, but not for the service. `UpdateWidgetService` is an `IntentService`, and constructing a provider there just to invoke its framework callback is awkward. `onUpdate` also writes the `mContext` and `mAppWidgetIds` fields as a side effect. A static builder with no instance state can be called from the nested static class directly, so I take that route and make the builder and helper static. `setOnButtonClickPendingIntent` becomes static too. It is private, so no caller outside the class depends on its shape.

For the refresh intent I address the provider explicitly with `new Intent(context, WidgetProviderLarge.class)` and then set `ACTION_CLICK` as the action. An explicit intent reaches the receiver without relying on any intent filter for that action. That matters because implicit broadcasts to manifest receivers are not delivered on recent platform versions. I pass the widget id as the request code, so each widget keeps its own PendingIntent and `FLAG_UPDATE_CURRENT` only refreshes that widget's extras. For widgets 3 and 5, button 3 now carries id 3 and button 5 carries id 5. The action string itself stays as it is.

The new `onReceive` handles only `ACTION_CLICK`. It reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default, the same pattern `onHandleIntent` uses, and drops the intent when the id is invalid. For a valid id it runs the single-widget refresh. It returns without calling `super.onReceive`, since the base class has nothing to do for a foreign action. Every other action goes to `super.onReceive`, so `onUpdate`, `onDeleted`, `onEnabled`, `onDisabled` and `onRestored` keep being dispatched exactly as before.

`updateNewsAppWidget` keeps its signature and keeps its log line. It now calls the refresh helper instead of pushing a bare layout. The `onHandleIntent` guard and its `NullPointerException` catch remain around it. I leave the unused local `Intent` in place rather than tidying unrelated lines. The helper's doc comment and the class header describe what the service now does; the old wording about a bare layout would be false.

One consequence needs care: the `ids` extra. In `onUpdate` the adapter intent gets the whole batch, as before. The refresh path builds with just the one id, `new int[]{appWidgetId}`. The adapter intent's data URI embeds its extras, so for a widget first built in a two-widget batch, the refresh produces an adapter intent that `filterEquals` treats as different. The host may then bind a fresh factory from `WidgetServiceStack` instead of reusing the old one. For a refresh, which is meant to reload the list anyway, that is acceptable. The language-dependent `id` and `lan` extras come out the same as in `onUpdate`, because the builder reads `getCurrentLanguage` the same way. I could instead look up every id the provider owns, but that pulls in `ComponentName` and changes what the adapter sees on a plain refresh more than needed.

The language rules do not change. "sinhala" maps to `s1`, "tamil" maps to `t1`, and anything else maps to `e1`/"english", all case-sensitive. When no language is stored, the adapter and the item template are still skipped. Take that last case through the refresh path for widget 7. Today the service would push a bare layout. Under the builder it pushes the layout with the empty-view mapping and a working refresh button. The `notifyAppWidgetViewDataChanged` call then has no adapter to reach and does nothing harmful.

The item-click template still uses request code 0 and is still shared across widgets, with the last widget id winning. List taps get their real target from the fill-in intent on each row, and changing that template is outside refreshing. I leave it alone and only reword its comment, which talks about "the loop" while the code now lives in the builder.

The builder attaches the refresh click to `R.id.refresh`, an id the class already references. The large layout probably contains that view. If some variant lacks it, the RemoteViews action simply finds no target and is skipped. That needs checking against the layout rather than assuming.

Nothing outside this class changes. The action strings, the `id`, `lan` and `ids` extras and the template target all stay as they are, so `WidgetServiceStack` and `WidgetProviderMedium` receive what they receive today. `onUpdate` still stores `mContext` and `mAppWidgetIds`, still calls `super.onUpdate`, and still pushes one view per id in the same order. Widgets created through the home-screen test helper still build through `onUpdate` and get the same list binding. The only addition they see is the refresh click.

A test should create two large widgets and trigger one update for both. It should check that each widget's refresh view carries a broadcast aimed at the large provider with `ACTION_CLICK` and that widget's own id, not the other's. It should then deliver that broadcast for one id and confirm that only that widget is rebuilt and has its list data invalidated. Running `UpdateWidgetService` with an id should leave the list still bound to `WidgetServiceStack`. A `ACTION_CLICK` broadcast without an id should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds the large home-screen widget. onUpdate inflates layout_app_widget_large for each widget
- * id and binds its list to a remote adapter backed by WidgetServiceStack, passing a category id
- * and language chosen from the language stored in DatabaseHelper. It also sets a template
- * broadcast that sends list taps to WidgetProviderMedium, then pushes each view with
- * AppWidgetManager.updateAppWidget. The nested UpdateWidgetService pushes a bare large layout for
- * one widget id named in its intent, and the lifecycle callbacks only log.
+ * Builds the large home-screen widget. onUpdate builds layout_app_widget_large for each widget
+ * id through buildWidgetViews, which binds its list to a remote adapter backed by
+ * WidgetServiceStack, passing a category id and language chosen from the language stored in
+ * DatabaseHelper. It also sets a template broadcast that sends list taps to
+ * WidgetProviderMedium and a refresh broadcast that comes back to this provider, then pushes each
+ * view with AppWidgetManager.updateAppWidget. A refresh tap, handled in onReceive, and the nested
+ * UpdateWidgetService both rebuild the full view for the one widget id they name and ask its list
+ * to reload its items. The lifecycle callbacks only log.
  */
 package com.cyvotia.widget.desktop;
 
@@ -62,20 +64,18 @@
         }
 
         /**
-         * Pushes a freshly inflated large layout with no adapter or click intents attached, so the
-         * widget shows only what the layout itself defines.
+         * Rebuilds the full large layout, with its list adapter, item click template and refresh
+         * button, pushes it and asks the list to reload its items.
          */
         public void updateNewsAppWidget(AppWidgetManager appWidgetManager,
                                         int appWidgetId, Intent intent) {
 
             Log.v("String package name", getPackageName());
-            RemoteViews views = new RemoteViews(getPackageName(),
-                    R.layout.layout_app_widget_large);
 
             Intent intentSvc = new Intent();
 
             // do update
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            refreshWidget(this, appWidgetManager, appWidgetId);
 
         }
     }
@@ -95,70 +95,121 @@
         if (mAppWidgetIds != null) {
             for (int appWidgetId : mAppWidgetIds) {
 
-                RemoteViews rv = new RemoteViews(context.getPackageName(),
-                        R.layout.layout_app_widget_large);
-
-                DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-                // With no stored language the adapter and click template are skipped, and the
-                // widget gets only the empty-view mapping below.
-                if (databaseHelper.getCurrentLanguage() != null) {
-                    Intent intent = new Intent(context, WidgetServiceStack.class);
-                    intent.setAction(ACTION_ITEM_CLICK);
-
-                    // The comparison is case-sensitive: "sinhala" gives id "s1", "tamil" gives
-                    // "t1", and any other value falls back to "e1" with lan "english".
-                    if (databaseHelper.getCurrentLanguage().equals("sinhala")) {
-
-                        intent.putExtra("id", "s1");
-                        intent.putExtra("lan", "sinhala");
-                    } else if (databaseHelper.getCurrentLanguage().equals("tamil")) {
-
-                        intent.putExtra("id", "t1");
-                        intent.putExtra("lan", "tamil");
-                    } else {
-
-                        intent.putExtra("id", "e1");
-                        intent.putExtra("lan", "english");
-                    }
-
-
-                    // Every id in this update batch goes to the adapter, not only the one being
-                    // built.
-                    intent.putExtra("ids", mAppWidgetIds);
-                    rv.setRemoteAdapter(R.id.list_view, intent);
-
-
-                    // List taps go to WidgetProviderMedium, whose onReceive handles this same
-                    // action string by opening the tapped article.
-                    Intent itemClickIntent = new Intent(context,
-                            WidgetProviderMedium.class);
-                    itemClickIntent.setAction(ACTION_ITEM_CLICK);
-                    itemClickIntent.putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    // Stores the adapter intent's own intent: URI, with its action and extras, as
-                    // its data, which makes Intent.filterEquals tell apart intents that differ
-                    // only in extras.
-                    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                    // Same component, action and request code 0 for every widget in the loop means
-                    // one shared PendingIntent, and FLAG_UPDATE_CURRENT leaves it carrying the
-                    // widget id from the latest iteration.
-                    PendingIntent itemClickPendingIntent = PendingIntent
-                            .getBroadcast(context, 0, itemClickIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    // When a row is tapped, the fill-in intent set on that row is merged into this
-                    // template.
-                    rv.setPendingIntentTemplate(R.id.list_view,
-                            itemClickPendingIntent);
-                }
-
-                // The empty view is displayed when the collection has no items.
-                rv.setEmptyView(R.id.list_view, R.id.loading_view);
+                RemoteViews rv = buildWidgetViews(context, appWidgetId,
+                        mAppWidgetIds);
 
                 // do update this instance
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             }
         }
+    }
+
+    /**
+     * Handles a refresh tap by rebuilding the tapped widget and reloading its list. An
+     * ACTION_CLICK intent without a widget id is dropped; every other action goes to the default
+     * handling, which dispatches the update and lifecycle callbacks.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_CLICK.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidget(context, AppWidgetManager.getInstance(context),
+                        appWidgetId);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Rebuilds the full view of one widget, pushes it and tells the list to fetch its items again.
+     * The adapter receives only this widget's id as its batch.
+     */
+    private static void refreshWidget(Context context,
+                                      AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews rv = buildWidgetViews(context, appWidgetId,
+                new int[]{appWidgetId});
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+                R.id.list_view);
+    }
+
+    /**
+     * Builds the large layout for one widget: the list adapter and item click template when a
+     * language is stored, the empty-view mapping and the refresh button.
+     *
+     * @param context 		current context
+     * @param appWidgetId 	widget the view is built for
+     * @param batchIds 		widget ids handed to the list adapter
+     * @return the view to push for appWidgetId
+     */
+    private static RemoteViews buildWidgetViews(Context context, int appWidgetId,
+                                                int[] batchIds) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.layout_app_widget_large);
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        // With no stored language the adapter and click template are skipped, and the
+        // widget gets only the empty-view mapping and the refresh button below.
+        if (databaseHelper.getCurrentLanguage() != null) {
+            Intent intent = new Intent(context, WidgetServiceStack.class);
+            intent.setAction(ACTION_ITEM_CLICK);
+
+            // The comparison is case-sensitive: "sinhala" gives id "s1", "tamil" gives
+            // "t1", and any other value falls back to "e1" with lan "english".
+            if (databaseHelper.getCurrentLanguage().equals("sinhala")) {
+
+                intent.putExtra("id", "s1");
+                intent.putExtra("lan", "sinhala");
+            } else if (databaseHelper.getCurrentLanguage().equals("tamil")) {
+
+                intent.putExtra("id", "t1");
+                intent.putExtra("lan", "tamil");
+            } else {
+
+                intent.putExtra("id", "e1");
+                intent.putExtra("lan", "english");
+            }
+
+
+            // Every id in the batch goes to the adapter, not only the one being built.
+            intent.putExtra("ids", batchIds);
+            rv.setRemoteAdapter(R.id.list_view, intent);
+
+
+            // List taps go to WidgetProviderMedium, whose onReceive handles this same
+            // action string by opening the tapped article.
+            Intent itemClickIntent = new Intent(context,
+                    WidgetProviderMedium.class);
+            itemClickIntent.setAction(ACTION_ITEM_CLICK);
+            itemClickIntent.putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Stores the adapter intent's own intent: URI, with its action and extras, as
+            // its data, which makes Intent.filterEquals tell apart intents that differ
+            // only in extras.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+            // Same component, action and request code 0 for every widget built here means
+            // one shared PendingIntent, and FLAG_UPDATE_CURRENT leaves it carrying the
+            // widget id from the latest build.
+            PendingIntent itemClickPendingIntent = PendingIntent
+                    .getBroadcast(context, 0, itemClickIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            // When a row is tapped, the fill-in intent set on that row is merged into this
+            // template.
+            rv.setPendingIntentTemplate(R.id.list_view,
+                    itemClickPendingIntent);
+        }
+
+        // The empty view is displayed when the collection has no items.
+        rv.setEmptyView(R.id.list_view, R.id.loading_view);
+
+        setOnButtonClickPendingIntent(context, rv, appWidgetId);
+
+        return rv;
     }
 
     /**
@@ -196,17 +247,18 @@
     }
 
     /**
-     * Attaches to the refresh view a broadcast identified only by the ACTION_CLICK action, with no
-     * target component, carrying this widget's id, under the same request-code-0 and
-     * FLAG_UPDATE_CURRENT sharing as the item template.
-     */
-    private void setOnButtonClickPendingIntent(Context context,
-                                               RemoteViews rv, int appWidgetId) {
-        Intent intent = new Intent(ACTION_CLICK);
+     * Attaches to the refresh view a broadcast addressed to this provider with the ACTION_CLICK
+     * action and this widget's id. The widget id doubles as the request code, so each widget keeps
+     * its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that widget's extras.
+     */
+    private static void setOnButtonClickPendingIntent(Context context,
+                                                      RemoteViews rv, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetProviderLarge.class);
+        intent.setAction(ACTION_CLICK);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.refresh, pendingIntent);
 
 
